The readInt check only covers an int whose upper two bytes are zero, plus a three-byte stream. A reader that drops the high bytes, mishandles the sign, or reads past four bytes would still pass. Tests should pin down full four-byte values, exact consumption, and an empty stream.

Today the only passing readInt case is {1, 2, 0, 0}, which must give 513. That value uses only the two low bytes. A reader that shifts the third or fourth byte wrongly, or forgets them, still produces 513. The same holds for one that sign-extends a byte before or-ing it in, because 1 and 2 are positive. The failure case feeds three bytes and expects a RuntimeException. Nothing checks that a successful read stops after four bytes. Nothing checks what happens when there are no bytes at all. The game probably reads several ints back to back from the same stream, so over-reading would shift everything after it. These gaps are real.

I want one test with every byte significant and the sign bit set. The first value, {0x78, 0x56, 0x34, 0x12}, must give 0x12345678, which is 305419896. Swapped byte order or a missing shift would give a different number. The second value, four bytes of -1 (0xFF), must give -1. Sign extension on a lower byte would still give -1 in that case, and the first value does not catch it either, because all its bytes are below 0x80. Reading both from one eight-byte stream and then asserting that in.read() returns -1 shows that each call takes exactly four bytes. Had the first call read five, the second would hit the end and throw.

I keep these cases as a separate test rather than adding them to aShortIntThrows. That test expects a RuntimeException, so a wrongful throw from the four-byte read inside it would be hard to tell apart from the expected throw. An empty stream gets its own small test with expected = RuntimeException. It is the extreme of "throws on fewer" and covers a reader that returns 0 when the first read() gives -1. The existing assertions stay unchanged.

The file's header comment describes what readInt is checked for, so I extend it to mention full-width values, consuming exactly four bytes and the empty stream.

@@ -1,7 +1,8 @@
 /*
  * Checks the raw data the game loads: every stage grid's shape and values, that each sprite sheet
  * has the clips and bounds the game asks for, that both fonts measure every label, and that
- * AppUtils.readInt reads four little-endian bytes and throws on fewer. Resources come from the
+ * AppUtils.readInt reads four little-endian bytes, uses all of them including the sign byte,
+ * consumes no more than four, and throws on fewer, even on an empty stream. Resources come from the
  * Robolectric application, set as Globals.context.
  */
 package com.cyrovan.infinityjewel;
@@ -128,4 +129,19 @@
     // Only three bytes: the test passes only if this call throws a RuntimeException.
     AppUtils.readInt(new ByteArrayInputStream(new byte[] {1, 2, 0}));
   }
+
+  @Test
+  public void anIntUsesAllFourBytesAndConsumesOnlyThem() throws IOException {
+    // Two ints back to back, low byte first: 0x12345678, then all bits set, which is -1.
+    ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {0x78, 0x56, 0x34, 0x12, -1, -1, -1, -1});
+    assertEquals(0x12345678, AppUtils.readInt(in));
+    assertEquals(-1, AppUtils.readInt(in));
+    // The two reads together take exactly the eight bytes, so the stream is now at its end.
+    assertEquals(-1, in.read());
+  }
+
+  @Test(expected = RuntimeException.class)
+  public void anEmptyStreamThrows() throws IOException {
+    AppUtils.readInt(new ByteArrayInputStream(new byte[0]));
+  }
 }
